Each bundled certificate resource can currently contribute only one certificate. The server's own certificate is checked without the intermediates it sent, so any intermediate we need must be bundled too. Putting it in the same file as its root either breaks decoding or leaves it silently ignored, and explanatory text around the certificates is not tolerated either.

Let each bundled file hold any number of certificates, with text around them, and trust every one. Files that work today must keep working. If a certificate can't be read, the load is still cancelled, and the logged error should say which file and which certificate.

The check passes only the server's own certificate to checkServerTrusted, and the comment beside that call says that no intermediate the server sent is available. If a bundled root did not issue the server certificate directly, the missing link has to come from the app. The natural place for it is the file that already holds the root, as an ordinary chain file with two or three blocks one after another.

The present lines cannot take such a file. openCertificateStream reads the whole resource as text, strips the armor from all of it at once and hands the result to a single Base64.decode. The markers are the only thing that separates two certificates, and they are gone before anything looks at them. On top of that, onReceivedSslError calls generateCertificate exactly once per resource, for new1, new2 and root_legacy, so it never asks for a second certificate.

What goes wrong depends on the length of the first certificate. Suppose new1 holds a root of 1000 DER bytes followed by an intermediate. 1000 leaves a remainder of 1 when divided by 3, so the first body ends in two padding characters, and the second body follows them directly. The decoder rejects data after padding, the exception lands in the catch, and the load is cancelled. With a root of 999 bytes there is no padding, the two bodies decode into one byte array, and generateCertificate returns only the root. The intermediate is dropped without a word, which is the harder failure to notice.

Under the new lines both files behave the same way. PEM_BLOCK finds two blocks, each is stripped and decoded separately, and readCertificates returns a list of two certificates whether the first one is 1000 or 999 bytes long. onReceivedSslError flattens the lists of all the resources into trusted, and every entry goes to addTrustedCertificate. A resource with one block gives a list of one, so three such files still give three trusted certificates, in the same order as before.

Text around the blocks is the other half of the need, because exported chain files often carry a subject line above each certificate. Today the letters of a line such as subject=Example Root run straight into the base64 body and spoil it. A block now starts at its BEGIN marker and runs to the next dash, so whatever stands before the marker or after the END line is never decoded.

I considered giving the raw stream to CertificateFactory.generateCertificates, which reads several certificates by itself. The present code accepts more than that would, though: a body with no armor at all, and a body wrapped in public key markers, since the stripping covers both kinds. I don't know from here which form each of the three files uses, so I keep stripPemHeaders and the existing decoding and only decide where one certificate stops and the next starts. If the text has no BEGIN marker, the whole of it is treated as one body, which is what happens now.

The expression deliberately doesn't require an END marker. If it did, a block with a lost END line would simply fail to match and its certificate would vanish, which is the silent loss I want to get rid of. Stopping at the first dash is enough, because the standard base64 alphabet has no dash. A block with a missing END line therefore ends where the next BEGIN marker starts, and both certificates are still parsed. The public key markers remain only as an alternative wrapper; a real public key inside them is not a certificate and fails to parse.

With several certificates per file, a bare decoding error no longer tells a maintainer where to look. readCertificates therefore wraps any failure in a CertificateException that gives the position, the number of blocks and the resource entry name, such as certificate 2 of 3 in new1. The original exception stays as the cause. It travels through the existing catch, which already logs the exception and yields false, so one unreadable certificate still cancels the load rather than being skipped. A missing resource fails in openRawResource as it does now, outside that wrapping.

I also considered appending the bundled intermediates to the chain array instead of making them trust anchors. That would require deciding which bundled certificates are roots, and a wrong guess about one of the present files would change what loads today. Those files are all added as anchors without any such distinction, so every certificate in a file gets the same treatment. One consequence needs care: if a present file already holds an extra certificate that is being ignored, it becomes trusted, so the contents of the three files should be checked before release.

The resource ids move into BUNDLED_CERTIFICATES, so another file would be one more entry instead of another variable and another builder call. The constructor keeps its two parameters, and WebViewActivity, which passes itself for both, needs no change. The comments that speak of three certificates, or of a resource as a single certificate, have to follow the new behaviour.

Tests should pin down a root and intermediate in one file for both a padded and an unpadded first body, with a server certificate issued by the intermediate being accepted. Further cases are a subject line between blocks, a missing END line in the first block, a bare base64 body, and a single armored certificate behaving as before. A damaged second block should cancel the load, and the logged exception should name the resource and position 2.

@@ -1,7 +1,8 @@
 /*
- * Decides WebView SSL errors by checking the server's certificate against three certificates
- * bundled as raw resources. Each resource is stripped of its PEM armor and base64-decoded into an
- * X.509 certificate, and these become the only trust anchors of an OkHttp trust manager; the load
+ * Decides WebView SSL errors by checking the server's certificate against the certificates
+ * bundled in raw resources. A resource holds one or more certificates; each is stripped of its PEM
+ * armor and base64-decoded into an X.509 certificate, and all of them together become the only
+ * trust anchors of an OkHttp trust manager; the load
  * proceeds only if that manager accepts the server certificate.
  */
 package app.web
@@ -28,9 +29,17 @@
  * Lets a page with an untrusted certificate load when it checks out against the bundled certificates.
  */
 class SslPinningWebViewClient(private val context : Context, callback : UrlInterceptClient.UrlCallback) : UrlInterceptClient(callback) {
+	private companion object {
+		/** Raw resources whose certificates are trusted; each may hold several. */
+		val BUNDLED_CERTIFICATES = intArrayOf(R.raw.new1, R.raw.new2, R.raw.root_legacy)
+
+		/** A BEGIN marker and the body after it; base64 has no dash, so the next marker ends it. */
+		val PEM_BLOCK = Regex("-----BEGIN (?:PUBLIC KEY|CERTIFICATE)-----[^-]*")
+	}
+
 	/**
-	 * Leaves only the base64 body by deleting line breaks and the BEGIN and END lines for public
-	 * keys and certificates.
+	 * Leaves only the base64 body of a single block by deleting line breaks and the BEGIN and END
+	 * lines for public keys and certificates.
 	 */
 	private fun String.stripPemHeaders(): String {
 		return replace("\\s+", "")
@@ -43,18 +52,31 @@
 	}
 
 	/**
-	 * Reads the raw resource as UTF-8 text, strips the armor and decodes with NO_WRAP, giving DER
-	 * bytes in memory for CertificateFactory.
+	 * Reads the raw resource as UTF-8 text and parses every block in it, skipping any text outside
+	 * the blocks. Without a BEGIN marker the whole text counts as one bare base64 body. A
+	 * certificate that cannot be read throws, naming the resource and the position in it.
 	 */
-	private fun openCertificateStream(context : Context, certRes : Int) : InputStream {
-		return ByteArrayInputStream(
-			Base64.decode(
-				context.resources.openRawResource(certRes).use { `is` ->
-					BufferedReader(InputStreamReader(`is`, Charsets.UTF_8)).use { it.readText() }
-				}.stripPemHeaders(),
-				Base64.NO_WRAP
-			)
-		)
+	private fun readCertificates(factory : CertificateFactory, certRes : Int) : List<X509Certificate> {
+		val text = context.resources.openRawResource(certRes).use { `is` ->
+			BufferedReader(InputStreamReader(`is`, Charsets.UTF_8)).use { it.readText() }
+		}
+		val blocks = PEM_BLOCK.findAll(text).map { it.value }.toList().ifEmpty { listOf(text) }
+		return blocks.mapIndexed { index, block ->
+			try {
+				factory.generateCertificate(openCertificateStream(block)) as X509Certificate
+			} catch (e : Exception) {
+				val name = context.resources.getResourceEntryName(certRes)
+				throw CertificateException("cannot read certificate ${index + 1} of ${blocks.size} in $name", e)
+			}
+		}
+	}
+
+	/**
+	 * Strips the armor from one block and decodes it with NO_WRAP, giving DER bytes in memory for
+	 * CertificateFactory.
+	 */
+	private fun openCertificateStream(block : String) : InputStream {
+		return ByteArrayInputStream(Base64.decode(block.stripPemHeaders(), Base64.NO_WRAP))
 	}
 
 	/**
@@ -69,9 +91,7 @@
 				val factory : CertificateFactory = CertificateFactory.getInstance("X.509")
 				// The bundled certificates are read again on every SSL error, and a missing or
 				// malformed resource throws into the catch below, cancelling the load.
-				val ca1 = factory.generateCertificate(openCertificateStream(context, R.raw.new1)) as X509Certificate
-				val ca2 = factory.generateCertificate(openCertificateStream(context, R.raw.new2)) as X509Certificate
-				val ca3 = factory.generateCertificate(openCertificateStream(context, R.raw.root_legacy)) as X509Certificate
+				val trusted = BUNDLED_CERTIFICATES.flatMap { readCertificates(factory, it) }
 
 				// Check the certificate the server presented
 				val chain = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -84,9 +104,14 @@
 					arrayOf(factory.generateCertificate(ByteArrayInputStream(encoded)) as X509Certificate)
 				}
 				// Only the server's own certificate is in the chain, so no intermediate it sent is
-				// available; checkServerTrusted throws when it cannot trust it through a bundled
-				// certificate.
-				HandshakeCertificates.Builder().addTrustedCertificate(ca1).addTrustedCertificate(ca2).addTrustedCertificate(ca3).build().trustManager.checkServerTrusted(chain, "generic")
+				// available and a needed one has to be bundled, for instance in the file of its root;
+				// checkServerTrusted throws when it cannot trust the server certificate through a
+				// bundled certificate.
+				HandshakeCertificates.Builder()
+					.apply { trusted.forEach { addTrustedCertificate(it) } }
+					.build()
+					.trustManager
+					.checkServerTrusted(chain, "generic")
 				true
 			} catch (e : Exception) {
 				Log.e("WEB_VIEW_EXAMPLE", "verify trustManager failed", e)
